The activity screen loads its data only once, in onCreate. A user typically shares the entry, leaves for the share target, and comes back. At that point the current discount, the remaining stock and the helper list still show what they were before the share, so the user cannot see whether anyone has helped yet. The screen should refresh these figures whenever the user returns to it. It must keep asking the server for the entry it was opened with. Overlapping loads must not pile up, and the helper list and the "no helpers" text must switch correctly in either direction.

Today initData starts a worker thread that posts to "haoyunlai/index" with uid, token, id and rid "0". It parses the reply into yaoYiYaoXiangQingBean, downloads the product image for the share thumbnail, fills wxhelp's static fields, and then posts the view updates. It is called from onCreate only. Nothing brings the figures up to date afterwards: not the current discount from getRecord(), not the remaining-stock line, not the helper list. The whole point of this screen is to have friends help lower the discount, so a stale view right after sharing is a real gap.

Calling initData again when the activity comes back to the foreground is the obvious hook, and onRestart fits it. It does not fire on the first start, which onCreate already covers, but it does fire when the user returns from the share target or from the detail and merchant screens. I prefer this to a refresh button because the layout has no control for it. The return from sharing is exactly the moment the numbers may have changed.

There is a catch in the current code. Once a load succeeds, the UI callback overwrites id with getInfo().getId(), and the request map reads id. A second load would therefore ask for the info id rather than the id the screen was opened with. For example, suppose the screen is opened with extra "12" and the server reports an info id of "57". The first request sends id=12. A refresh under the present lines would send id=57, which is probably a different key for this endpoint. I keep the intent extra in a separate field, requestId, set in initview, and the request uses that. The id field keeps its documented behaviour, because the detail click still needs the info id after loading.

Overlapping loads are the next concern. The worker assigns the bean field and the UI runnable reads it later. Two threads racing would make that messier, and each load also downloads the image again. A volatile loading flag fixes this. It is set on the UI thread before the thread starts and cleared in a finally block on the worker. While it is set, initData returns without doing anything, so a refresh asked for during a running load is simply dropped. Clearing the flag in finally matters because the catch swallows every exception. Without the finally, a single failed request would block all later refreshes.

The helper list branch also has to become symmetric. Today the empty branch hides yaoyiyao_bangzhu and relies on wubangzhu still being visible from the layout. The non-empty branch hides wubangzhu but never shows the list explicitly. That is fine for a single load. On a refresh, though, the list can go from empty to filled, and the first load had already hidden it to GONE, so new helpers would never appear. Each branch now sets both views explicitly, and I update the comment that said the text "stays". After setAdapter, setListViewHeightBasedOnChildren recomputes the height from the new rows, so a longer list grows correctly.

Some things stay as they are. The share click still reads the bean and the wxhelp fields, and these are simply refreshed with newer values. The remaining-stock rule is untouched: limitnum 30 and confirmnum 8 still show 22 on every load. A failed refresh leaves the previous values on screen, because nothing is cleared before the new reply arrives.

The first load behaves as before. onCreate calls initData once, the flag is false, and the request goes out with requestId, which equals the intent extra. Callers start the activity with a "id" extra, or with none at all. In both cases requestId simply mirrors what id held before the first load, so they see no difference.

A test should pin down three things. First, after a successful load followed by onRestart, the request carries the original extra and not the info id. Second, a list that was empty on the first load and non-empty on the second ends up with yaoyiyao_bangzhu visible and wubangzhu gone. Third, an exception in the first load still lets a later onRestart issue a request.

@@ -67,6 +67,15 @@
      */
     private String id;
     /**
+     * The id this screen was opened with. Every load asks for this one, so a refresh keeps showing
+     * the same entry even after id has been replaced by the info id.
+     */
+    private String requestId;
+    /**
+     * True while a load runs; further refresh requests are dropped until it finishes.
+     */
+    private volatile boolean loading;
+    /**
      * Null until the load succeeds; the merchant click ignores taps until then.
      */
     private String shop_id;
@@ -84,9 +93,20 @@
         setEvent();
     }
 
+    /**
+     * Reloads when the user comes back to this screen, for example after sharing, so the current
+     * discount, the remaining stock and the helper list show what has changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void initview() {
         id = getIntent().getStringExtra("id");
+        requestId = id;
         yaoYiYaoBangBangTuanAdapter = new YaoYiYaoBangBangTuanAdapter();
         user_name = (TextView) findViewById(R.id.user_name);
         yaoyiyao_zuidizhe = (TextView) findViewById(R.id.yaoyiyao_zuidizhe);
@@ -107,6 +127,11 @@
 
     @Override
     public void initData() {
+        // Only one load runs at a time; a refresh asked for during a load is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +140,8 @@
                 map.put("appkey", AppKey.GetAppKEY("haoyunlai/index"));
                 map.put("uid", user.uid);
                 map.put("token", user.token);
-                map.put("id", id);
+                // Always the id the screen was opened with, not the info id stored after a load.
+                map.put("id", requestId);
                 // rid is always sent as "0" from this screen.
                 map.put("rid", "0");
                 try {
@@ -191,12 +217,15 @@
                                             , yaoyiyao_touxiang);
 
                                     // getList() must be non-null. When it is empty the list is
-                                    // hidden and the "no helpers" text stays. Otherwise that text
-                                    // is hidden and the list is filled and sized.
+                                    // hidden and the "no helpers" text is shown. Otherwise that
+                                    // text is hidden and the list is shown, filled and sized. Both
+                                    // views are set each time, since a refresh can switch either way.
                                     if (yaoYiYaoXiangQingBean.getData().getList().size()==0){
                                         yaoyiyao_bangzhu.setVisibility(View.GONE);
+                                        wubangzhu.setVisibility(View.VISIBLE);
                                     }else {
                                         wubangzhu.setVisibility(View.GONE);
+                                        yaoyiyao_bangzhu.setVisibility(View.VISIBLE);
                                         yaoYiYaoBangBangTuanAdapter.setDate(yaoYiYaoXiangQingBean);
                                         yaoyiyao_bangzhu.setAdapter(yaoYiYaoBangBangTuanAdapter);
                                         // This must follow setAdapter, since the height is
@@ -210,6 +239,9 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Cleared even after a failure, so a later return to the screen can retry.
+                    loading = false;
                 }
             }
         }).start();
